The most-liked and my-likes modes render their rows with two near-identical copies of the same binding code. Each copy covers rank and name, name colour, the like count with its singular or plural label and colour, likes visibility, the alert toggle and the image. The copies have already drifted in comments and spacing. Any future change to how an artist row looks has to be made twice and can easily be missed in one mode. Both artist modes should render rows through one shared piece of code, and what users see in either mode should not change.

Two of the three data sets behind the spinner, MyLikesDataSet and LineupArtistsDataSet, differ in where their artist ids come from. One reads liked ids from the user database. The other reads lineup ids from the app database. Past that point they filter, sort and bind in the same way. The bindView methods are the clearest case: about fifty lines each, statement for statement the same. Only the comments, the indentation and the blank lines inside the if/else blocks differ.

Each copy takes the artist at the position and writes "position + 1. name" into holder.name. It colours the name by artist.isScheduled(). It builds the like text with the singular label only when the count is exactly 1 and colours it by whether the user likes the artist. It hides the like text when likes are disabled, or keeps it hidden once it is INVISIBLE. It resets the alert toggle to GONE and shows it again if an alert exists for the artist id. Last, it loads the list image with the placeholder. Both classes also keep likeLabel and likesLabel fields. These are assigned on every bind and read only a few lines later in the same method, so they are really locals that happen to be stored on the data set.

The duplication is the weakness worth fixing now. The row layout is the part of this screen most likely to change, for example a new colour or a different label. Today every such change has to be made in two places that do not look alike at a glance. The comments already differ ("Ranks are 1-based…" in one, "The rank shown is position plus one…" in the other), which shows the copies are drifting apart even though the code still agrees.

I want a single private static method on the fragment that binds one artist row from a context, a position, the artist and the holder. Both bindView methods then become one-line calls that pass their own context and artists.get(position). A static method suits here because the data sets are static nested classes. They already reach the outer class's static state, eventTypeFilter, in the same way. ListItemHolder is a private nested class whose fields are public final, so the outer class can reach them directly. No new imports are needed, since Context, Artist, ArtistLike, EventAlert, ImageLoader, PreferencesFactory and View are all imported already.

The code suggests other ways to do this. The first is an abstract base class that both artist data sets extend, taking over the lists, the context, creation, sorting and binding. That would remove even more duplication. But it would also mean merging the two create methods, and those differ in ways I would then have to reconcile or preserve. LineupArtistsDataSet.create is synchronized on its class. It logs an artist that fails to load, while MyLikesDataSet skips it silently. Its constructor accepts a null context, while MyLikesDataSet's would throw. Each of these differences is a behaviour question of its own, and none of them is about how a row looks. The second way is to have LineupArtistsDataSet extend MyLikesDataSet. That is semantically wrong, since a lineup list is not a kind of liked list, and the fields differ in finality. A shared binding method takes away the larger and more change-prone half of the duplication without touching how the data is gathered.

I also considered folding ScheduledEventsDataSet into the same method, since it shares the rank-and-name line, the alert toggle and the image load. But its name colour comes from a ScheduledEvent for the event, not from the artist. Its count text is the schedule count with a single label. Its count colour is always the not-liked colour. It also never touches the visibility of holder.likes. Passing all of that in as parameters would turn a clear method into a confusing one, so that data set keeps its own bindView.

Keeping behaviour exactly the same is the main constraint. The shared method must run the same calls in the same order with the same conditions. The singular label must still apply only when likes == 1, so 0 keeps the plural label. The visibility test must stay exactly as it is, likes enabled AND current visibility not INVISIBLE, even though I suspect this latch means a row hidden once never shows its count again on recycling. Changing that is a separate decision, and this refactor should not quietly make it. The alert toggle must still be set to GONE before the alert lookup, so a recycled row that showed an alert for a previous artist does not carry it over.

The comments need care as well. The shared method carries one version of the rank and label comments, plus the recycling comment for the alert toggle. The javadoc of LineupArtistsDataSet currently says it is "built and bound the same way as MyLikesDataSet". After the change it is still built the same way, and its rows are bound by the shared method, so I reword that sentence to say so and not leave it implying a second copy of the binding code.

Here is a concrete example. Take an artist at position 0 with 1 like that the user has liked, likes enabled, a fresh row and no alert. Under the present code, MyLikesDataSet.bindView sets the name to "1. " plus the name, the like text to "1 " plus the like label in the liked colour, the likes view to VISIBLE and the toggle to GONE. LineupArtistsDataSet does exactly the same. Under the new code, both call the shared method with the same context, position and artist, and the holder ends up in exactly the same state.

A second example is position 2 with 0 likes, not liked, likes disabled in preferences. The present copies produce "3. " plus the name, "0 " plus the plural label in the not-liked colour, and the likes view set to INVISIBLE. The shared method produces the same result, because its conditions are copied exactly.

Removing the likeLabel and likesLabel fields is safe. They are private to each data set, written and read only inside bindView, and my change is what makes them unused. The shared method holds the two labels as locals and reads them from the context on each bind, as the fields were filled on each bind before. The context parameter is the application context each data set already stores. LineupArtistsDataSet can hold a null context, and binding with one would fail inside the shared method just as it fails inside the present bindView, so nothing changes there either.

Nothing outside the two data sets changes. WhatsHotDataSet keeps its three methods. The adapter still calls dataSet.bindView with the position and the holder, and getIntentAt, getCount2 and both create methods are untouched. Sorting, filtering, the sponsor header offset and click handling stay exactly where they are.

A test should pin down that the two modes render the same artist the same way. Bind one artist through a MyLikesDataSet and through a LineupArtistsDataSet at the same position, then compare the holder's name text and colour, likes text, colour and visibility, and alert toggle visibility. It should also cover the edge cases the shared method must keep: a like count of exactly 1 against 0, likes disabled, a recycled holder whose likes view is already INVISIBLE staying INVISIBLE, and a recycled holder whose alert toggle was VISIBLE going back to GONE for an artist with no alert.

@@ -479,9 +479,6 @@
 		private Map<Long, List<Event>> eventsByArtistId = new HashMap<Long, List<Event>>();
 		private Context context;
 		
-		private String likeLabel;
-		private String likesLabel;
-		
 		private MyLikesDataSet(Context context) {
 			this.context = context.getApplicationContext();
 		}
@@ -563,69 +560,20 @@
 		@Override
 		public void bindView(int position, ListItemHolder holder) {
 
-			Artist artist = artists.get(position);
-
-			// Ranks are 1-based from the sorted order, so position 0 shows "1. " before the name.
-			holder.name.setText((position + 1) + ". " + artist.getName());
-			if (artist.isScheduled()) {
-				holder.name.setTextColor(context.getResources().getColor(R.color.lineup_list_item_scheduled));
-			} else {
-
-				holder.name.setTextColor(context.getResources().getColor(R.color.lineup_list_item_not_scheduled));
-			}
-			
-			long likes = artist.getLikes();
-			
-			likeLabel = context.getString(R.string.like_label);
-			likesLabel = context.getString(R.string.likes_label);
-			
-			ArtistLike artistLike = new ArtistLike(artist.getId());
-			
-			// The singular label is used only for exactly 1. A count of 0 uses the plural label.
-			holder.likes.setText(likes + " " + ((likes == 1) ? likeLabel : likesLabel));
-			if (artistLike.isLiked()) {
-				
-				holder.likes.setTextColor(context.getResources().getColor(R.color.lineup_list_item_liked));
-			} else {
-				
-				holder.likes.setTextColor(context.getResources().getColor(R.color.lineup_list_item_not_liked));
-			}
-			
-			//Like numbers are only shown if likes are enabled and the view hasn't already been hidden
-			if (PreferencesFactory.getActiveAppPreferences().hasLikesEnabled() && (holder.likes.getVisibility() != View.INVISIBLE)) {
-				
-				holder.likes.setVisibility(View.VISIBLE);
-			} else {
-				
-				holder.likes.setVisibility(View.INVISIBLE);
-			}
-			
-			// Hidden first because the row may be recycled. It is shown again only when an alert
-			// exists for this artist id.
-			holder.alertToggle.setVisibility(View.GONE);
-			
-			EventAlert eventAlert = EventAlert.getEventAlertFromId(artist.getId());
-			if (eventAlert != null) {
-				holder.alertToggle.setVisibility(View.VISIBLE);
-			}
-
-            ImageLoader.loadImageWithPlaceholder(holder.image.getContext(), artist.getListViewImageUrl(), holder.image, R.drawable.list_view_default_ic);
+			bindArtistRow(context, position, artists.get(position), holder);
 		}
 	}
 	
 	/**
 	 * Every lineup artist that passes the event-type filter, ordered by like count. It is built
-	 * and bound the same way as MyLikesDataSet, but the ids come from the app database lineup
-	 * instead of the user's likes.
+	 * the same way as MyLikesDataSet, but the ids come from the app database lineup instead of
+	 * the user's likes. Its rows are bound by the same shared artist row binding.
 	 */
 	private static final class LineupArtistsDataSet implements WhatsHotDataSet {
 
 		private final List<Artist> artists = new ArrayList<Artist>();
 		private final Map<Long, List<Event>> eventsByArtistId = new HashMap<Long, List<Event>>();
 		private final Context context;
-		
-		private String likeLabel;
-		private String likesLabel;
 		
 		private LineupArtistsDataSet(Context context) {
 
@@ -716,54 +664,7 @@
 		@Override
 		public void bindView(int position, ListItemHolder holder) {
 
-			Artist artist = artists.get(position);
-
-			// The rank shown is position plus one in the like-sorted list.
-			holder.name.setText((position + 1) + ". " + artist.getName());
-			if (artist.isScheduled()) {
-
-				holder.name.setTextColor(context.getResources().getColor(R.color.lineup_list_item_scheduled));
-			} else {
-
-				holder.name.setTextColor(context.getResources().getColor(R.color.lineup_list_item_not_scheduled));
-			}
-
-			long likes = artist.getLikes();
-			
-			likeLabel = context.getString(R.string.like_label);
-			likesLabel = context.getString(R.string.likes_label);
-
-			ArtistLike artistLike = new ArtistLike(artist.getId());
-			
-			// "1" takes the singular label; every other count, 0 included, takes the plural one.
-			holder.likes.setText(likes + " " + ((likes == 1) ? likeLabel : likesLabel));
-			if (artistLike.isLiked()) {
-
-                holder.likes.setTextColor(context.getResources().getColor(R.color.lineup_list_item_liked));
-			} else {
-
-                holder.likes.setTextColor(context.getResources().getColor(R.color.lineup_list_item_not_liked));
-			}
-			
-			//Like numbers are only shown if likes are enabled and the view hasn't already been hidden
-			if (PreferencesFactory.getActiveAppPreferences().hasLikesEnabled() && (holder.likes.getVisibility() != View.INVISIBLE)) {
-				
-				holder.likes.setVisibility(View.VISIBLE);
-			} else {
-				
-				holder.likes.setVisibility(View.INVISIBLE);
-			}
-			
-			// Reset for recycled rows before checking for an alert for this artist.
-			holder.alertToggle.setVisibility(View.GONE);
-			
-			EventAlert eventAlert = EventAlert.getEventAlertFromId(artist.getId());
-			if (eventAlert != null) {
-				
-				holder.alertToggle.setVisibility(View.VISIBLE);
-			}
-
-            ImageLoader.loadImageWithPlaceholder(holder.image.getContext(), artist.getListViewImageUrl(), holder.image, R.drawable.list_view_default_ic);
+			bindArtistRow(context, position, artists.get(position), holder);
 		}
 	}
 	
@@ -888,6 +789,55 @@
 	}
 	
 	/**
+	 * Binds one row of an artist ranking. Both MyLikesDataSet and LineupArtistsDataSet render
+	 * their rows here, so the two modes always look the same. The context is the application
+	 * context the data set keeps.
+	 */
+	private static void bindArtistRow(Context context, int position, Artist artist, ListItemHolder holder) {
+
+		// Ranks are 1-based from the sorted order, so position 0 shows "1. " before the name.
+		holder.name.setText((position + 1) + ". " + artist.getName());
+		if (artist.isScheduled()) {
+			holder.name.setTextColor(context.getResources().getColor(R.color.lineup_list_item_scheduled));
+		} else {
+			holder.name.setTextColor(context.getResources().getColor(R.color.lineup_list_item_not_scheduled));
+		}
+
+		long likes = artist.getLikes();
+
+		String likeLabel = context.getString(R.string.like_label);
+		String likesLabel = context.getString(R.string.likes_label);
+
+		ArtistLike artistLike = new ArtistLike(artist.getId());
+
+		// "1" takes the singular label; every other count, 0 included, takes the plural one.
+		holder.likes.setText(likes + " " + ((likes == 1) ? likeLabel : likesLabel));
+		if (artistLike.isLiked()) {
+			holder.likes.setTextColor(context.getResources().getColor(R.color.lineup_list_item_liked));
+		} else {
+			holder.likes.setTextColor(context.getResources().getColor(R.color.lineup_list_item_not_liked));
+		}
+
+		//Like numbers are only shown if likes are enabled and the view hasn't already been hidden
+		if (PreferencesFactory.getActiveAppPreferences().hasLikesEnabled() && (holder.likes.getVisibility() != View.INVISIBLE)) {
+			holder.likes.setVisibility(View.VISIBLE);
+		} else {
+			holder.likes.setVisibility(View.INVISIBLE);
+		}
+
+		// Hidden first because the row may be recycled. It is shown again only when an alert
+		// exists for this artist id.
+		holder.alertToggle.setVisibility(View.GONE);
+
+		EventAlert eventAlert = EventAlert.getEventAlertFromId(artist.getId());
+		if (eventAlert != null) {
+			holder.alertToggle.setVisibility(View.VISIBLE);
+		}
+
+		ImageLoader.loadImageWithPlaceholder(holder.image.getContext(), artist.getListViewImageUrl(), holder.image, R.drawable.list_view_default_ic);
+	}
+
+	/**
 	 * getCount2 gives the row count without the banner header, used by the adapter and by
 	 * onReady's empty checks. Positions in the other two methods run from 0 to count minus 1.
 	 */
